The blood pressure history screen has day, week and month tabs, but each tab forgets where the user was. A tab's own pager only ever goes back to the date it read when it was attached, so swiping back a few days and leaving the tab loses that position once its view is rebuilt or its state is saved and restored. Moving between tabs always starts from the original date, not from the period just viewed. When the target page is the very first page, the date label also stays blank. Each tab should remember the period being viewed and open on the period of the date last looked at in any tab.

Today `selectedDate` is written in only two places. `onAttach` copies it from the host activity's `currentDate`. `setupViewPager` fills it in from that field, or from today, when it is still empty. Nothing updates it afterwards. A swipe in the pager rewrites `txtDate` through `onPageSelected` and leaves `selectedDate` alone. A pick in the calendar popup goes through `onDateSelected` into `scrollToDate` and is not stored either. The fragment's idea of "the date being looked at" is frozen at attach time.

The cost shows whenever the view is rebuilt. `onDestroyView` unbinds and clears `viewCreated`. The next `onCreateView` builds a fresh `ViewPager` and calls `setupViewPager`, which calls `scrollToDate(selectedDate)` with that frozen value. The host activity adds these fragments to a list for its own pager, so an offscreen tab probably has its view torn down and rebuilt as the user moves between tabs. Take a user on the day tab who swipes from page 1999 (today) to page 1996 (three days back, as `position - 2000 + 1` gives -3). If the view is recreated, the tab opens on page 1999 again. Nothing writes the value to the saved instance state either, so after a configuration change the tab also falls back to whatever the activity holds.

The tabs do not talk to each other at all. The activity's `currentDate` is read, never written. So the week tab cannot know that the user was just looking at a day three weeks ago on the day tab. The hooks where that would go, `onResume` and `setUserVisibleHint`, only call the base class, and the comment above them says as much.

The label has its own gap. `txtDate` is filled only by `onPageSelected`. After `setAdapter` a new pager sits on item 0. When the offset is 1999 or more, `scrollToDate` calls `setCurrentItem(0)` directly, or `setCurrentItem` with a negative index, which the comment says is clamped to page 0. Either way the item does not change, so no selection event fires and the label stays empty. For example, a date 2000 days back gives `setCurrentItem(-1)`, lands on page 0 with no callback, and shows no text. The code also relies on the opposite case, where a jump to 1999 from 0 fires the listener, only because the listener happens to be registered first.

I want `selectedDate` to be the single record of what the tab is showing. It should be set whenever the tab moves, saved with the fragment's state, and shared through the activity's `currentDate` so that the next tab to become visible can jump to the matching period. The label should be computed directly from the current page instead of depending on a selection event.

To get there, I first pull the page-to-date mapping out of the listener. The three branches of `onPageSelected` each compute a date string from `position - 2000 + 1`, using `DateUtils.getBeforeDate`, `dayToOffsetWeekDates` or `dayToOffsetMonthDate`, and then format it. I split that into a helper that returns the page's date string for the current `pageType` (null for anything outside 0 to 2), and a label method that formats that string exactly as the three branches do now, with the same flags and the same "~" join for weeks. `onPageSelected` then calls the label method. `scrollToDate` calls it too, with `viewPager.getCurrentItem()` after the jump, so page 0 gets a label in the case above.

Next I have to separate jumps from swipes. When `scrollToDate` is given a date, I want to keep that exact date, not the date of the page it lands on. If a user picks Wednesday on the day tab and moves to the week tab and back, they should see Wednesday, not whichever weekday `dayToOffsetWeekDates` produces for that week. `setCurrentItem` reports `onPageSelected` synchronously, so a private flag set around the two `setCurrentItem` calls, and cleared in a `finally`, tells the listener that the move was asked for. When the flag is clear the move came from the user or from the pager restoring its own state. In that case the listener stores the page's date in `selectedDate` and publishes it. `scrollToDate` itself sets `selectedDate` to its argument after a successful offset computation. When parsing fails, the catch block keeps the old value as before.

Publishing means writing `selectedDate` into the activity's `currentDate`. The field is already read from this package, and the existing fallback reads it "as it is now", so it is probably a plain mutable field. I write it only when `getUserVisibleHint()` is true, and only from the two places the user drives: a swipe and a calendar pick in `onDateSelected`. I do not publish from `scrollToDate`. An offscreen tab that rebuilds its view or restores its pager would otherwise overwrite the date the visible tab just set with its own older one.

Reading the shared date happens in `setUserVisibleHint(true)` and in `onResume` when the hint is true. Both paths matter. Under the older pager behaviour tab switches arrive as hint changes. Under the resume-only behaviour the hint stays true and the current tab is the one resumed. Both call one sync method. It does nothing without a `BloodPressureHistoryActivity` host, which covers the hint arriving before attach when `getActivity()` is null. It also does nothing when the shared date is empty or already equal to `selectedDate`. If the view exists it calls `scrollToDate`. If not, it just stores the date, and `setupViewPager` uses it when the view is built. In that method a jump keeps the flag set, so syncing never writes back to the activity.

Saving is straightforward. `onSaveInstanceState` puts `selectedDate` under a private key, and `onCreate` reads it back when a saved bundle exists. `onCreate` runs after `onAttach`, so a saved value overrides the one just read from the activity, and `setupViewPager` runs later and picks up whichever is set. The fallback comment there and the comment on the listener registration need rewording, because the value no longer comes only from `onAttach` and the label no longer depends on the listener firing. The header comment and the comment on `onResume` and `setUserVisibleHint` also become false and need updating.

I considered re-reading the activity's date in `setupViewPager` every time, in place of keeping state in the fragment. That would fix tab sync but not a tab's own swipes before its view was rebuilt. It would also let an offscreen tab's setup decide the position, when only the tab the user is looking at should. Recording a page index in place of a date was another option. But the day, week and month pagers use different units over the same 2000 pages, so only a date can move between them, and `scrollToDate` already turns a date back into an index for each unit.

Some edge cases. A future date from the calendar gives a negative offset and still shows page 1999, and `selectedDate` keeps the future date, so other tabs also land on their current page. A `pageType` outside 0 to 2 gets no page date, so the listener stores nothing and the label is left as it is, which matches the switch falling through today. When a restored pager fires `onPageSelected` for its saved position, that page's date replaces the saved exact date. The two belong to the same period, so the label and the shared date still agree. Week and month page dates are probably in a format `weeksBetween` and `monthsBetween` can parse, since they are the same strings `TimeUtil.dateToStamp` already accepts. That still has to be checked. A failure only hits the existing `ParseException` catch.

A test should pin down several things. A swipe to 1996 on the day tab followed by recreating the view lands on 1996. A date 2000 days back shows a non-empty label for page 0. Picking a date on the day tab and then making the week tab visible selects page `1999 - weeksBetween(date, today)`. A tab whose hint is false never changes the activity's `currentDate`.

@@ -5,6 +5,8 @@
  * builds the pager, and setupViewPager jumps to selectedDate, which comes from the host activity
  * or from today. Selecting a page rewrites the date label from the page index. Tapping the label
  * opens a calendar popup, and scrollToDate turns the chosen date back into a page index.
+ * The date being viewed is kept in selectedDate, saved with the fragment's state, and shared with
+ * the host activity so that the day, week and month tabs open on the same date.
  */
 package com.brilaro.fit.ui.homepage.bloodpressure;
 
@@ -52,6 +54,12 @@
     //选中的日期
     String selectedDate;
     /**
+     * True while scrollToDate moves the pager, so onPageSelected keeps the exact date that was
+     * asked for instead of replacing it with the date of the page it landed on.
+     */
+    private boolean scrollingToDate;
+    private static final String KEY_SELECTED_DATE = "state_selected_date";
+    /**
      * True only between onCreateView and onDestroyView; setupViewPager checks it so the pager is
      * only used while the bound views exist.
      */
@@ -101,11 +109,22 @@
             // 1999 and a date 3 units back lands on 1996. ViewPager clamps an index outside 0 to
             // 1999 to the nearest end, so 2000 for a negative offset shows page 1999, and offsets
             // above 1999 show page 0.
-            if (offset < 0) {
-                viewPager.setCurrentItem(2000);
-            } else {
-                viewPager.setCurrentItem(2000 - offset - 1);
-            }
+            scrollingToDate = true;
+            try {
+                if (offset < 0) {
+                    viewPager.setCurrentItem(2000);
+                } else {
+                    viewPager.setCurrentItem(2000 - offset - 1);
+                }
+            } finally {
+                scrollingToDate = false;
+            }
+            // The date is kept as asked, not rounded to the page it lands on, so a day picked on
+            // one tab is still that day when another tab reads it back.
+            selectedDate = dateYMD;
+            // setCurrentItem reports nothing when the pager is already on the target page, for
+            // example page 0 right after setAdapter, so the label is filled here in every case.
+            updateDateLabel(viewPager.getCurrentItem());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -129,6 +148,14 @@
         // adapter read it. The fragment must be created through newInstance, because
         // getArguments() returns null when no arguments were set.
         pageType = getArguments().getInt("args_page");
+        // A saved date wins over the one read from the activity in onAttach, so the tab reopens
+        // on the period the user was viewing.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                selectedDate = savedDate;
+            }
+        }
     }
 
     @Nullable
@@ -151,6 +178,12 @@
         viewCreated = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
     /**
      * create new pager
      */
@@ -160,7 +193,8 @@
             // The adapter must be attached before scrollToDate, because setCurrentItem has no
             // pages to move to without one.
             viewPager.setAdapter(pagerAdapter);
-            // Fallback order: the value read in onAttach, then the activity's currentDate as it is
+            // Fallback order: the value kept in this fragment (read in onAttach, restored from
+            // saved state, or the last date viewed), then the activity's currentDate as it is
             // now, then today.
             if (TextUtils.isEmpty(selectedDate)) {
                 selectedDate = ((BloodPressureHistoryActivity) getActivity()).currentDate;
@@ -168,8 +202,9 @@
             if (TextUtils.isEmpty(selectedDate)) {
                 selectedDate = TimeUtil.getCurrentDate();
             }
-            // Registered before scrollToDate so that the jump it makes can fire onPageSelected and
-            // fill txtDate.
+            // Registered before scrollToDate. A page the user swipes to becomes the selected date
+            // and is shared with the activity; a jump made by scrollToDate keeps the date it was
+            // given and fills txtDate itself.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -178,39 +213,14 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    switch (pageType) {
-                        case 0: {
-                            // position - 2000 + 1 reverses the mapping in scrollToDate: page 1999
-                            // gives 0 and page 1996 gives -3. The date at that offset from now, as
-                            // DateUtils.getBeforeDate computes it, is shown with an abbreviated
-                            // weekday and month.
-                            String timeString = DateUtils.getBeforeDate(new Date(), position - 2000 + 1);
-                            String time = android.text.format.DateUtils.formatDateTime(getContext(), TimeUtil.dateToStamp(timeString), android.text.format.DateUtils.FORMAT_ABBREV_MONTH | android.text.format.DateUtils.FORMAT_ABBREV_WEEKDAY | android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY);
-                                                        txtDate.setText(time);
-                            break;
+                    updateDateLabel(position);
+                    if (!scrollingToDate) {
+                        String pageDate = dateOfPage(position);
+                        if (!TextUtils.isEmpty(pageDate)) {
+                            selectedDate = pageDate;
+                            publishSelectedDate();
                         }
-                        case 1: {
-                            // The same page offset is turned into a week, and the label shows the
-                            // week's start and end dates joined by "~".
-                            String weekbyDate = DateUtils.dayToOffsetWeekDates(new Date(), position - 2000 + 1);
-                            String startofWeek = TimeUtil.getWeekStart(weekbyDate);
-                            String endofWeek = TimeUtil.getWeekEnd(weekbyDate);
-                            String startofWeekStr = android.text.format.DateUtils.formatDateTime(getContext(), TimeUtil.dateToStamp(startofWeek) , android.text.format.DateUtils.FORMAT_ABBREV_MONTH | android.text.format.DateUtils.FORMAT_SHOW_DATE );
-                            String endOfWeekStr = android.text.format.DateUtils.formatDateTime(getContext(), TimeUtil.dateToStamp(endofWeek), android.text.format.DateUtils.FORMAT_ABBREV_MONTH | android.text.format.DateUtils.FORMAT_SHOW_DATE);
-                            String weekStr = startofWeekStr + "~" + endOfWeekStr;
-                            txtDate.setText(weekStr);
-                            break;
-                        }
-                        case 2: {
-                            // Month pages show the abbreviated month with no day of the month.
-                            String monthDate = DateUtils.dayToOffsetMonthDate(new Date(), position - 2000 + 1);
-                            String month = android.text.format.DateUtils.formatDateTime(getContext(), TimeUtil.dateToStamp(monthDate) , android.text.format.DateUtils.FORMAT_ABBREV_MONTH | android.text.format.DateUtils.FORMAT_NO_MONTH_DAY);
-                            txtDate.setText(month);
-                            break;
-                        }
-
                     }
-
                 }
 
                 @Override
@@ -251,6 +261,97 @@
         // against today like any other date.
         String YMDdate = TimeUtil.formatYMD(date);
         scrollToDate(YMDdate);
+        // A pick in the calendar is a choice by the user, so the other tabs follow it.
+        publishSelectedDate();
+    }
+
+    /**
+     * The date a page stands for. position - 2000 + 1 reverses the mapping in scrollToDate: page
+     * 1999 gives 0 and page 1996 gives -3. Returns null for a pageType outside 0 to 2.
+     */
+    private String dateOfPage(int position) {
+        int offset = position - 2000 + 1;
+        switch (pageType) {
+            case 0: {
+                return DateUtils.getBeforeDate(new Date(), offset);
+            }
+            case 1: {
+                return DateUtils.dayToOffsetWeekDates(new Date(), offset);
+            }
+            case 2: {
+                return DateUtils.dayToOffsetMonthDate(new Date(), offset);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the label for a page into txtDate. Only call while the views are bound.
+     */
+    private void updateDateLabel(int position) {
+        String pageDate = dateOfPage(position);
+        if (TextUtils.isEmpty(pageDate)) {
+            return;
+        }
+        switch (pageType) {
+            case 0: {
+                // The day is shown with an abbreviated weekday and month.
+                String time = android.text.format.DateUtils.formatDateTime(getContext(), TimeUtil.dateToStamp(pageDate), android.text.format.DateUtils.FORMAT_ABBREV_MONTH | android.text.format.DateUtils.FORMAT_ABBREV_WEEKDAY | android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY);
+                txtDate.setText(time);
+                break;
+            }
+            case 1: {
+                // The label shows the week's start and end dates joined by "~".
+                String startofWeek = TimeUtil.getWeekStart(pageDate);
+                String endofWeek = TimeUtil.getWeekEnd(pageDate);
+                String startofWeekStr = android.text.format.DateUtils.formatDateTime(getContext(), TimeUtil.dateToStamp(startofWeek) , android.text.format.DateUtils.FORMAT_ABBREV_MONTH | android.text.format.DateUtils.FORMAT_SHOW_DATE );
+                String endOfWeekStr = android.text.format.DateUtils.formatDateTime(getContext(), TimeUtil.dateToStamp(endofWeek), android.text.format.DateUtils.FORMAT_ABBREV_MONTH | android.text.format.DateUtils.FORMAT_SHOW_DATE);
+                String weekStr = startofWeekStr + "~" + endOfWeekStr;
+                txtDate.setText(weekStr);
+                break;
+            }
+            case 2: {
+                // Month pages show the abbreviated month with no day of the month.
+                String month = android.text.format.DateUtils.formatDateTime(getContext(), TimeUtil.dateToStamp(pageDate) , android.text.format.DateUtils.FORMAT_ABBREV_MONTH | android.text.format.DateUtils.FORMAT_NO_MONTH_DAY);
+                txtDate.setText(month);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hands selectedDate to the host activity so the next tab shown opens on the same date. Only
+     * the tab the user is looking at writes it, so an offscreen tab rebuilding its pager cannot
+     * overwrite the date with an older one.
+     */
+    private void publishSelectedDate() {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof BloodPressureHistoryActivity) {
+            ((BloodPressureHistoryActivity) activity).currentDate = selectedDate;
+        }
+    }
+
+    /**
+     * Moves to the period of the date another tab last shared. Before the views exist the date is
+     * only stored, and setupViewPager scrolls to it when the pager is built.
+     */
+    private void syncWithHost() {
+        Activity activity = getActivity();
+        if (!(activity instanceof BloodPressureHistoryActivity)) {
+            return;
+        }
+        String sharedDate = ((BloodPressureHistoryActivity) activity).currentDate;
+        if (TextUtils.isEmpty(sharedDate) || sharedDate.equals(selectedDate)) {
+            return;
+        }
+        if (viewCreated) {
+            scrollToDate(sharedDate);
+        } else {
+            selectedDate = sharedDate;
+        }
     }
 
 
@@ -279,17 +380,23 @@
     }
 
     /**
-     * This override and setUserVisibleHint below only call the base class; no paging state is
-     * refreshed here.
+     * This override and setUserVisibleHint below bring a tab that becomes visible to the date
+     * another tab last shared through the activity.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (getUserVisibleHint()) {
+            syncWithHost();
+        }
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            syncWithHost();
+        }
     }
 }
